The home screen's strip of recent searches is built only once, when the view is created. After a search the new record is saved and the list screen opens. When the user comes back, the strip still shows the old records. If there was no history before, the strip stays hidden even though a record now exists.

The strip should show the updated history on return, starting at the newest record, with the previous/next arrows matching that first page. Nothing should be rebuilt when no record was written, so the user's place in the strip is kept.

Today initView reads the history list from the preference key local.obsavo.LIST_HISTORY_VIEW_SEARCH into listPrefence. If the list is non-empty, it sets the next arrow, gives vp_record a NewHotelSearchActivity.AdapterViewpager and attaches a page-change listener and a touch listener. Otherwise it hides ll_record. This happens once per view. The search button, meanwhile, reads the same key, may put a new hotelsearchBean at index 0, writes the list back and starts ViewListActivity. Nothing ties that write to the pager, so on returning to the fragment the pager still holds the list from when the view was built.

There are two visible symptoms. With history [A], searching B stores [B, A], but the strip still shows only A with the next arrow gone. With no history, the first search stores one record, but ll_record stays GONE because the else branch hid it and nothing shows it again. In both cases the strip stays stale until the view is recreated.

I want the record setup to be something I can run again. The listeners only read the listPrefence field and vp_record when an event arrives. So the whole existing block can become its own method, loadRecords, without changing its body. I keep the listener code where it is and split initView at the right spots. loadRecords reads the preference into listPrefence and runs the if/else that already exists. The date setup and keyword hint that followed the block move up into initView, right after the call to loadRecords, so initView still does records, then date, then hint, in the same order as before. Because the listeners sit inside the if, re-running the method attaches them the first time the history becomes non-empty. That fixes the empty-at-start case without duplicating the listener code.

I could instead have rebuilt only the adapter from the search handler. But that path would never attach the listeners when the strip started empty, and it would run just before the screen is left anyway. Resuming is when the user can actually see the strip, so the refresh belongs in onResume.

Rebuilding on every resume would throw the user back to page 0 after any trip to another app. So I track whether a record was actually written. A boolean field, recordsDirty, is set right after each of the two mapp.setDataListPrefence calls in the search handler. One call is in the branch where the newest record differs in keyword or compareDates2 holds. The other is in the empty-history branch. onResume calls super, then, if the flag is set, clears it and calls loadRecords. When the keyword equals the newest record's and compareDates2 is false, nothing is saved and the flag stays clear, so the pager keeps its page.

Re-running the setup exposes two spots where the original relied on layout state. First, the if branch never made ll_record visible, because the first run could only reach it with the layout's own visibility. A later run after an empty start must undo the GONE, so the branch now sets ll_record visible. Second, the previous arrow was left in its layout state until a page was selected. After a rebuild, though, the pager is on page 0 while img_pre may still be visible from an earlier swipe. A fresh adapter always starts on the first page, so loadRecords now hides img_pre before setting img_next. This matches what onPageSelected itself does for position 0 when there is more than one record. On first display the only difference is that a previous arrow the layout might have left visible on page 0 is now hidden. The comment about the arrows keeping their layout state becomes false, so I rewrite it.

Take the example of history [A] and a search for B. Under the present lines the user returns to the A page, img_next GONE, and B is not reachable. Under the new lines onResume sees the flag, loadRecords reads [B, A], and the pager shows B on page 0 with img_next VISIBLE and img_pre GONE. Swiping to page 1 shows A, with the existing onPageSelected logic giving only the previous arrow. Now take an empty history and a search for a city. Today the strip stays hidden. With the change, ll_record becomes visible with one page and both arrows gone. A tap then opens that keyword through the touch listener, which is now attached.

Some edge cases need checking. If the activity destroys the fragment view while the list screen is open, initView runs loadRecords on recreation and onResume may run it once more because the flag is still set. That rebuild is redundant but harmless. Setting new listeners replaces the old ones, so nothing accumulates, and the touch listener's oldx and flage start fresh. The history list is still capped by the existing remove(2) in the search handler, so a rebuild never has more than three pages. onResume touches ll_record, vp_record and the arrows only when the flag is set. The flag can only be set by a click on a view that initView already found, so those fields are populated. BaseFragment probably does not make onResume final; the override calls super first.

A test should pin down three things. After a search that writes a record and a resume, the pager adapter's count matches the stored list and the current item is 0. Starting with an empty history, ll_record is visible after the first search and resume. A repeated search with the same keyword, where compareDates2 is false, leaves the current page unchanged across a resume.

@@ -62,6 +62,11 @@
 	 * into a string and parsed as JSON into hotelsearchBean when its page is tapped.
 	 */
 	private ArrayList listPrefence;
+	/**
+	 * Set when a search writes a new history record, so the record pager is rebuilt once the
+	 * fragment resumes.
+	 */
+	private boolean recordsDirty;
 	BroadcastReceiver broadcastReceiver;
 	/**
 	 * Set from the saved keyword in initView and recomputed from the field or its hint on every
@@ -146,11 +151,39 @@
 		bindListener();
 		initBro();
 
+		loadRecords();
+		Long currentTime = System.currentTimeMillis();
+		// With no date chosen yet, today's date from the current time and its weekday are used.
+		if (toDate == null || toDate.length() == 0) {
+			toDate = Validate.timeToString4(currentTime);
+			toWeek = Validate.getDay(toDate);
+		}
+		if (toDate != null && toDate.length() > 0) {
+			tv_check_in_date.setText(toDate.substring(5));
+			tv_check_in_week.setText(toWeek);
+		}
+		// The last searched keyword becomes the hint, not the text, so the search button falls
+		// back to it when the field is empty.
+		if (mapp.getPreference("local.obsavo.TRAVEL_SEARCH") != null) {
+			keyword = mapp.getPreference("local.obsavo.TRAVEL_SEARCH");
+			tv_keyword.setHint(keyword);
+		}
+
+	}
+
+	/**
+	 * Reads the saved search history and rebuilds the record pager from its first page, showing
+	 * the strip when there are records and hiding it when there are none. Runs when the view is
+	 * built and again on resume after a search has saved a new record.
+	 */
+	private void loadRecords() {
 		listPrefence = mapp.getDataListPrefence("local.obsavo.LIST_HISTORY_VIEW_SEARCH");
 		if (listPrefence != null && listPrefence.size() > 0) {
-
-			// One record means one page, so the next arrow hides; the previous arrow keeps its
-			// layout state until a page is selected.
+			ll_record.setVisibility(View.VISIBLE);
+
+			// A fresh adapter starts on page 0, so the previous arrow hides; one record means one
+			// page, so the next arrow hides as well.
+			img_pre.setVisibility(View.GONE);
 			if (listPrefence.size() > 1) {
 				img_next.setVisibility(View.VISIBLE);
 			} else {
@@ -236,22 +269,6 @@
 
 		} else {
 			ll_record.setVisibility(View.GONE);
-		}
-		Long currentTime = System.currentTimeMillis();
-		// With no date chosen yet, today's date from the current time and its weekday are used.
-		if (toDate == null || toDate.length() == 0) {
-			toDate = Validate.timeToString4(currentTime);
-			toWeek = Validate.getDay(toDate);
-		}
-		if (toDate != null && toDate.length() > 0) {
-			tv_check_in_date.setText(toDate.substring(5));
-			tv_check_in_week.setText(toWeek);
-		}
-		// The last searched keyword becomes the hint, not the text, so the search button falls
-		// back to it when the field is empty.
-		if (mapp.getPreference("local.obsavo.TRAVEL_SEARCH") != null) {
-			keyword = mapp.getPreference("local.obsavo.TRAVEL_SEARCH");
-			tv_keyword.setHint(keyword);
 		}
 
 	}
@@ -367,6 +384,7 @@
 
 							dataListPrefence.add(0, data);
 							mapp.setDataListPrefence("local.obsavo.LIST_HISTORY_VIEW_SEARCH", dataListPrefence);
+							recordsDirty = true;
 						}
 					} else {
 						if (dataListPrefence.size() > 2) {
@@ -378,6 +396,7 @@
 
 						dataListPrefence.add(0, data);
 						mapp.setDataListPrefence("local.obsavo.LIST_HISTORY_VIEW_SEARCH", dataListPrefence);
+						recordsDirty = true;
 					}
 
 					startActivity(intent);
@@ -429,6 +448,17 @@
 		Picasso.with(getActivity()).load(getString(R.string.viator)).error(R.drawable.default_bg100x100).fit()
 				.centerCrop().into(img_right);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A search saved a new record before opening the list screen, so the strip is rebuilt on
+		// return to show it first; without a new record the current page is kept.
+		if (recordsDirty) {
+			recordsDirty = false;
+			loadRecords();
+		}
 	}
 
 	@Override
